The multi-select option adapter cannot be handed back a selection. When a dialog is reopened, every box starts unchecked, even though the caller still holds the ids string it got the last time. Nor can a selection be cleared in one call. The selection bookkeeping is also fragile. It keeps ids and names in two parallel lists and removes entries by value, so options that share an id can push the id string and the name string out of step. The adapter should restore a selection from a previously returned ids string, clear it on request, and always report ids and names that agree.

Today the adapter records a selection in three places. cbState holds the checked flag per position, while idsList and nameList hold the selected id and display name in the order they were checked. check works out the id and name for the position, depending on type, and then flips the flag. On checking, it appends both strings unless the id is already in idsList. On unchecking, it removes the id and the name by value, but only if the id is present. getOptionsIds and getOptionsNames simply walk the two lists.

The trouble comes from the two lists being tied together only by convention. Take two options that share an id but have different labels: position 0 is id 5 named "X", and position 1 is id 5 named "Y". Checking position 0 gives idsList ["5"] and nameList ["X"]. Checking position 1 sets its flag, but the contains test skips the append. Unchecking position 1 finds "5" in idsList and removes it, then tries to remove "Y", which was never added. The result is an empty idsList and nameList still holding ["X"]. getOptionsIds returns "" while getOptionsNames returns "X", and position 0 is still drawn as checked. Unchecking position 0 instead would also clear the id while position 1 stays ticked.

The second gap is a missing feature. The output of getOptionsIds, such as "3,7", is the natural thing for a screen to keep. Yet the only way to get boxes ticked is to call check once per position, and that means the caller has to map ids back to positions using the same type rule the adapter applies internally. Clearing a selection has the same problem: the caller would have to know which positions are checked and call check on each of them.

I fix the bookkeeping by storing positions rather than strings. A single list, checkedOrder, holds the checked positions in the order they were checked. cbState stays as the quick per-position flag for getView. Ids and names are read from optionList at the moment they are needed, through two small private helpers, getOptionId and getOptionName. These carry the type == 1 choice that currently sits in both getView and check. With one record of the selection there is nothing left to drift apart, and removing by position is exact whatever the labels or ids are.

I also consider keeping the two string lists and removing by index, using the index of the id in idsList. That fixes the name mismatch, but not the case where a still-checked position loses its id because another position with the same id was unchecked. Storing positions fixes both, and it makes restoring a selection straightforward, because restoring means finding positions.

The existing rule that an id already selected through another position is not listed twice has to survive. Callers likely split or compare that string, and a repeated "5,5" would be new behaviour. A private getSelectedPositions walks checkedOrder and keeps only the first position for each id. Both getters iterate that list, so the name reported for a shared id is the label of the first checked position carrying it, exactly as the old append-once rule did. In the example above, the new code gives checkedOrder [0, 1] after both checks, and both getters give "5" and "X". After unchecking position 1, checkedOrder is [0], so the results are still "5" and "X". After unchecking position 0 instead, checkedOrder is [1], giving "5" and "Y", which matches the box that is really ticked.

For the ordinary case nothing changes. Suppose an area list, type 1, with positions 0, 1 and 2 having area ids 3, 7 and 9 and names "A", "B" and "C", and split not set. Checking 1 and then 0 gives "7,3" and "B/A" both before and after. With split set, the names come out as "-B-A-", produced by the same loop body with positions in place of the name list.

Toggling moves into a private setChecked(position, checked). It puts the flag, then either appends the position if absent or removes it. The removal must use Integer.valueOf(position), because the int overload of List.remove would treat the position as an index and remove the wrong entry, or throw. check becomes a toggle through setChecked followed by notifyDataSetChanged, as before.

Restoring a selection is done by a public setCheckedIds(String ids). It clears the current selection, splits the string on commas, trims each part, and for each id checks every position whose getOptionId matches. It then redraws once. Because the ids are handled in the order they are written, checkedOrder reproduces that order, and getOptionsIds hands the same string back. Ids that match nothing are skipped silently, since a saved selection may refer to options the list no longer offers. A null or empty string simply leaves nothing checked, which fits the "" the getter returns for an empty selection. If several positions share an id, all of them are ticked, and the id is still reported once. clearChecked empties checkedOrder and cbState and redraws. A cleared SparseBooleanArray reads false for every key, just as a missing key already does for options appended after construction.

There is one behavioural shift to think through. The old lists froze the strings at check time, but the new code reads them from optionList when asked. The list is held by reference and getView already reads it live, so a caller that mutates it would already see the rows change. If the list shrinks, a stored position could point past its end, so getSelectedPositions skips any position that is not below optionList.size(). That turns a potential IndexOutOfBoundsException in the getters into the position simply dropping out.

getView now calls getOptionName, so the label rule lives in one place. I leave the inflation exactly as it is, because recycling rows is a separate concern. initCBState creates checkedOrder in place of the two string lists. The javadoc on the removed idsList field goes with it, and the file's header comment, which describes ordered lists of ids and names, is rewritten to describe the checked order and the two new entry points.

Several behaviours deserve tests. Checking positions in a given order yields ids and names in that order, joined with "," and "/" or wrapped in "-" when split is set. A toggle-off removes exactly that position. The shared-id case must keep the two getters consistent in every check and uncheck order. When no options share an id, setCheckedIds with the output of getOptionsIds must reproduce both strings and the checked flags. Unknown ids, a null argument and an empty string must be handled. clearChecked must return "" from both getters. Finally, a test should show that with type other than 1 the key and value are used throughout.

No caller has to change. The constructor, check and the two getters keep their signatures, and their results match the old ones except where the old lists had fallen out of step with each other or with the ticked boxes, or where optionList is mutated after a check.

@@ -1,9 +1,10 @@
 /*
- * Backs a multi-select checkbox list, tracking each position's checked state along with ordered
- * lists of the selected ids and display names. check toggles a position, updates both lists and
- * redraws. getOptionsIds and getOptionsNames then join the selections in the order they were
- * checked. The type given at construction chooses between area id and name, or key and value, for
- * both the label and the selection.
+ * Backs a multi-select checkbox list, tracking each position's checked state along with the
+ * order in which positions were checked. check toggles a position and redraws, setCheckedIds
+ * restores a saved selection and clearChecked empties it. getOptionsIds and getOptionsNames then
+ * join the selections in the order they were checked, reading ids and names from the options. The
+ * type given at construction chooses between area id and name, or key and value, for both the
+ * label and the selection.
  */
 package com.ixvebex.agent.adapter;
 
@@ -34,10 +35,10 @@
 	private int type;
 	private LayoutInflater inflater;
 	/**
-	 * Kept parallel to nameList. Entries are added and removed together in check.
-	 */
-	private List<String> idsList;
-	private List<String> nameList;
+	 * Positions in the order they were checked. Ids and names are read from optionList when they
+	 * are needed, so they always belong to the same option.
+	 */
+	private List<Integer> checkedOrder;
 	/**
 	 * Becomes true when any boolean is passed to the constructor, even false.
 	 */
@@ -81,63 +82,114 @@
 		View view = inflater.inflate(R.layout.item_dialog_list_checkbox, null);
 		TextView tv = (TextView) view.findViewById(R.id.txt_option);
 		CheckBox cb = (CheckBox) view.findViewById(R.id.cb_option);
-		if (type == 1) {
-			tv.setText(optionList.get(position).getName());
-		} else {
-			tv.setText(optionList.get(position).getValue());
-		}
+		tv.setText(getOptionName(position));
 		cb.setChecked(cbState.get(position));
 		return view;
 	}
 
 	private void initCBState(int size) {
-		idsList = new ArrayList<String>();
-		nameList = new ArrayList<String>();
+		checkedOrder = new ArrayList<Integer>();
 		cbState = new SparseBooleanArray();
 		for (int i = 0; i < size; i++) {
 			cbState.put(i, false);
 		}
 	}
 
+	private String getOptionId(int position) {
+		if (type == 1) {
+			return optionList.get(position).getAreaId() + "";
+		}
+		return optionList.get(position).getKey() + "";
+	}
+
+	private String getOptionName(int position) {
+		if (type == 1) {
+			return optionList.get(position).getName();
+		}
+		return optionList.get(position).getValue();
+	}
+
 	public void check(int position) {
-		String id = "";
-		String name = "";
-		if (type == 1) {
-			id = optionList.get(position).getAreaId() + "";
-			name = optionList.get(position).getName();
+		setChecked(position, !cbState.get(position));
+		notifyDataSetChanged();
+	}
+
+	private void setChecked(int position, boolean checked) {
+		cbState.put(position, checked);
+		if (checked) {
+			if (!checkedOrder.contains(position)) {
+				checkedOrder.add(position);
+			}
 		} else {
-			id = optionList.get(position).getKey() + "";
-			name = optionList.get(position).getValue();
-		}
-		if (cbState.get(position)) {
-			cbState.put(position, false);
-			// Removal is by value. If two options share a name, the first matching name is
-			// removed, which can leave the two lists out of step.
-			if (idsList.contains(id)) {
-				idsList.remove(id);
-				nameList.remove(name);
-			}
-		} else {
-			cbState.put(position, true);
-			// An id that is already selected through another position is not added again, though
-			// this checkbox still shows as checked.
-			if (!idsList.contains(id)) {
-				idsList.add(id);
-				nameList.add(name);
+			checkedOrder.remove(Integer.valueOf(position));
+		}
+	}
+
+	/**
+	 * Restores a selection from a string in the form getOptionsIds returns, such as "3,7". Every
+	 * earlier selection is cleared first. Ids are checked in the order they appear, so
+	 * getOptionsIds gives the same order back. Ids that match no option are ignored, and when
+	 * several options share an id all of them are checked.
+	 */
+	public void setCheckedIds(String ids) {
+		clearSelection();
+		if (ids != null && ids.length() > 0) {
+			String[] parts = ids.split(",");
+			for (String part : parts) {
+				String id = part.trim();
+				for (int i = 0; i < optionList.size(); i++) {
+					if (id.equals(getOptionId(i))) {
+						setChecked(i, true);
+					}
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The ids are joined with commas, so ["3","7"] gives "3,7". With no selection the result is
-	 * "".
+	 * Unchecks every option, after which getOptionsIds and getOptionsNames return "".
+	 */
+	public void clearChecked() {
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		checkedOrder.clear();
+		cbState.clear();
+	}
+
+	/**
+	 * Checked positions in check order, keeping only the first position for each id. Positions
+	 * that no longer exist in optionList are skipped.
+	 */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> seenIds = new ArrayList<String>();
+		for (Integer position : checkedOrder) {
+			if (position >= optionList.size()) {
+				continue;
+			}
+			String id = getOptionId(position);
+			if (!seenIds.contains(id)) {
+				seenIds.add(id);
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The ids are joined with commas, so ["3","7"] gives "3,7". An id shared by several checked
+	 * options appears once. With no selection the result is "".
 	 */
 	public String getOptionsIds() {
+		List<Integer> positions = getSelectedPositions();
 		String ids = "";
-		for (int i = 0; i < idsList.size(); i++) {
-			ids += idsList.get(i);
-			if (i < idsList.size() - 1) {
+		for (int i = 0; i < positions.size(); i++) {
+			ids += getOptionId(positions.get(i));
+			if (i < positions.size() - 1) {
 				ids += ",";
 			}
 		}
@@ -149,16 +201,17 @@
 	 * result is "".
 	 */
 	public String getOptionsNames() {
+		List<Integer> positions = getSelectedPositions();
 		String names = "";
-		for (int i = 0; i < nameList.size(); i++) {
+		for (int i = 0; i < positions.size(); i++) {
 			if (split) {
-				names += "-" + nameList.get(i);
-				if (i == nameList.size() - 1) {
+				names += "-" + getOptionName(positions.get(i));
+				if (i == positions.size() - 1) {
 					names += "-";
 				}
 			} else {
-				names += nameList.get(i);
-				if (i < nameList.size() - 1) {
+				names += getOptionName(positions.get(i));
+				if (i < positions.size() - 1) {
 					names += "/";
 				}
 			}
